Both accelerometer screen tests repeat the same connect call and the same pair of checks on what goes out and what is shown. The second test also skips some of those checks. The tests should share one way to connect and to verify the axes, so every scenario checks the same things.

Each test connects by calling ModuloSerie.conectar(pantalla, R.id.bt_conectar_acelerometro) directly. Only the first test then asserts that the connect button is hidden. The outgoing axes are checked with assertEquals on ModuloSerie.enviado(). Only the first test also compares mostrado() with the same literal, and it writes "X:1Y:-2Z:9" twice to do so. The second test checks only the socket after connecting and after rotating, so after connecting it never looks at the text view or the button. The duplication is small, but it has already caused the two tests to drift apart in what they verify.

I will add two private helpers. conectar() connects and asserts that the button is no longer shown. comprobarEnviado(ejes) asserts that ModuloSerie.enviado() and mostrado() both equal the expected axes. The tests then read as a sequence of steps. I could instead inline the missing assertions in the second test, but that would repeat the pattern a third time. Folding the checks into mover() would not work either, because mover(8) has to run without any send.

Nothing gets loosened. Every existing assertion is kept or moved into a helper that still performs it. Some checks become sharper. After eight events, the display is also checked to still be "", which matches the empty display the second test already shows before any send. In the second test, the button is now checked after connecting. The rotated reading is now also checked on screen. The first test shows that the screen displays exactly what is sent, and the second shows that it stays empty while nothing goes out, so the rotated text should probably be "X:2Y:1Z:9" as well. The helper keeps the throws IOException that the tests already declare for the connect call. It calls enviado() once per check, exactly as before, so any buffering in ModuloSerie behaves the same.

For the unrotated reading {1.5, -2.7, 9.8} on the ninth event, comprobarEnviado("X:1Y:-2Z:9") passes on both the socket and the view. With the display at ROTATION_90, the same reading must give "X:2Y:1Z:9" on both.

@@ -58,16 +58,26 @@
 		return ((TextView) pantalla.findViewById(R.id.tx_acelerometro)).getText().toString();
 	}
 
+	private void conectar() throws IOException {
+		ModuloSerie.conectar(pantalla, R.id.bt_conectar_acelerometro);
+		// Once connected, the connect button has to be hidden.
+		assertFalse(pantalla.findViewById(R.id.bt_conectar_acelerometro).isShown());
+	}
+
+	private void comprobarEnviado(String ejes) {
+		// Whatever goes out over the socket is also what the screen shows.
+		assertEquals(ejes, ModuloSerie.enviado());
+		assertEquals(ejes, mostrado());
+	}
+
 	@Test
 	public void cadaNovenoEventoMandaLosEjesYAlPausarSueltaElSensor() throws IOException {
-		ModuloSerie.conectar(pantalla, R.id.bt_conectar_acelerometro);
-		assertFalse(pantalla.findViewById(R.id.bt_conectar_acelerometro).isShown());
+		conectar();
 		mover(8);
-		assertEquals("", ModuloSerie.enviado());
+		comprobarEnviado("");
 		mover(1);
 		// Axes are truncated toward zero: 1.5 gives 1, -2.7 gives -2 (not -3), and 9.8 gives 9.
-		assertEquals("X:1Y:-2Z:9", ModuloSerie.enviado());
-		assertEquals("X:1Y:-2Z:9", mostrado());
+		comprobarEnviado("X:1Y:-2Z:9");
 
 		assertTrue(sensores.hasListener(pantalla));
 		controlador.pause();
@@ -78,13 +88,13 @@
 	public void noMandaAntesDeConectarYGiraLosEjesConLaPantalla() throws IOException {
 		mover(9);
 		assertEquals("", mostrado());
-		ModuloSerie.conectar(pantalla, R.id.bt_conectar_acelerometro);
-		assertEquals("", ModuloSerie.enviado());
+		conectar();
+		comprobarEnviado("");
 
 		shadowOf(pantalla.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		mover(9);
 		// With the display at 90 degrees, the expected X is the negated y (2.7 truncated to 2) and
 		// Y is x (1), while Z stays 9.
-		assertEquals("X:2Y:1Z:9", ModuloSerie.enviado());
+		comprobarEnviado("X:2Y:1Z:9");
 	}
 }
